The device activation cache holds two linked entries, token to device info and device to token, but it can only touch them one at a time. Each caller has to look up the old token, drop its info, and write both new entries in the right order. We want a single way to register or clear a device's activation that keeps both entries consistent.

The repository exposes six single-entry operations, all thin wrappers over EntityCacheStorage. The comment on addActivationDeviceInfo says plainly that the device-to-token entry is kept separately and that nothing adds or removes the two together. AuthService does this bookkeeping itself. It calls getActivationToken(uniqueId) and removeActivationDeviceInfo on the existing token. Later it calls addActivationDeviceInfo for the new token and then addActivationToken(uniqueId, newActivationToken). In another path it calls removeActivationDeviceInfo and removeActivationToken one after the other. The link between the two mappings is this repository's own concern, yet every caller has to rebuild it. If a caller forgets one half, it leaves an orphaned info entry under a dead token, or a device pointing at a token with no info.

I want two operations that treat a device's activation as one unit. The first, removeActivation(deviceUniqueId), looks up the device's token. If there is one, it drops that token's info, then drops the device-to-token entry, and returns the token it found. The second, registerActivation(deviceUniqueId, activationToken, info), first calls removeActivation to clear whatever the device held. It then writes the info entry and the device entry, and returns the previous token so a caller can still log or compare it. I build both on the existing public methods instead of calling EntityCacheStorage directly. That way the key generation stays in exactly one place per mapping. I keep the six existing methods unchanged because AuthService uses all of them. Its token-uniqueness loop in particular needs getActivationDeviceInfo on its own.

Take a concrete case where device "dev-1" currently maps to "tok-A". Today a caller has to make four calls to move it to "tok-B". The repository itself does nothing to stop the info for "tok-A" from surviving. With the new lines, registerActivation("dev-1", "tok-B", info) removes the info under "tok-A" and clears the entry for "dev-1". It then stores the info under "tok-B", sets "dev-1" to "tok-B" and returns "tok-A". For a device "dev-2" with no entry, getActivationToken probably returns null on a miss, since AuthService already treats a null from getActivationDeviceInfo as absence. The info removal is then skipped, removeActivationToken runs harmlessly, and the method returns null.

There are a few edge cases. If the new token equals the old one, the entries are removed first and written afterwards, so the final state still holds both. The sequence is not atomic across the storage. A concurrent reader could briefly see a device with no token, which is no worse than the caller-side sequence today. The comment on addActivationDeviceInfo is no longer true once a combined write exists, so it has to point to registerActivation. AuthService can move to the new methods later. Nothing forces it to change now.

A test should check the following. Registering over an existing token leaves no info under the old token and returns that token. Registering a fresh device returns null and makes both lookups succeed. removeActivation on an unknown device returns null and never calls removeActivationDeviceInfo with a null token. Re-registering the same token leaves both entries present.

@@ -39,7 +39,7 @@
 
     /**
      * Writes only the token-to-info entry. The device-to-token entry is kept separately by
-     * addActivationToken, and nothing here adds or removes the two together.
+     * addActivationToken; registerActivation and removeActivation handle the two together.
      */
     public void addActivationDeviceInfo(String activationToken, ActivationDeviceInfo activationDeviceInfo) {
         String activateTokenKey = entityCacheKeyGenerator.generateActivationDeviceInfoKey(activationToken);
@@ -69,4 +69,29 @@
         String deviceUniqueIdKey = entityCacheKeyGenerator.generateActivationTokenKey(deviceUniqueId);
         entityCacheStorage.removeActivationToken(deviceUniqueIdKey);
     }
+
+    /**
+     * Registers a device activation as one step: drops the info entry of any token the device
+     * already holds, then writes both the token-to-info and the device-to-token entries.
+     * Returns the token the device held before, or null if it held none.
+     */
+    public String registerActivation(String deviceUniqueId, String activationToken, ActivationDeviceInfo activationDeviceInfo) {
+        String previousActivationToken = removeActivation(deviceUniqueId);
+        addActivationDeviceInfo(activationToken, activationDeviceInfo);
+        addActivationToken(deviceUniqueId, activationToken);
+        return previousActivationToken;
+    }
+
+    /**
+     * Drops both entries belonging to a device. Returns the token that was removed, or null if the
+     * device had none.
+     */
+    public String removeActivation(String deviceUniqueId) {
+        String activationToken = getActivationToken(deviceUniqueId);
+        if (activationToken != null) {
+            removeActivationDeviceInfo(activationToken);
+        }
+        removeActivationToken(deviceUniqueId);
+        return activationToken;
+    }
 }
